Tapping the accept button on the agreement screen gives no sign that anything is happening. The connectivity check, the server call and the file write run in the background while the button stays active. A user who taps again, or taps several times on a slow network, triggers the whole acceptance again each time: repeated requests, repeated writes to the system file, and several password-change screens stacked up. If writing the file fails, nothing tells the user.

While an acceptance is running, the screen should show a non-cancelable "please wait" indicator and ignore further taps. If the acceptance fails, the button should become usable again and the user should get a message.

When the accept button is tapped and webavg is non-empty, onClick starts a new Thread straight away. That thread calls DetectionNetwork.hasActiveInternetConnection and, if it succeeds, sends the changeTkFlag request through MobileWebService. It then rewrites the system file with devicemsg.tkflag set to "1" and starts UpdatePwdActivity. Both the network probe and the web service call block, which is why they run off the UI thread. The cost is that the UI thread returns at once and the button stays enabled and looks idle for the whole run.

Nothing stops a second tap. Say the user taps twice within a second on a slow connection. Today that gives two threads, two connectivity probes, two changeTkFlag requests for the same SysData.userName, two delete-and-rewrite cycles on the file under SysData.rootpath + SysData.syspath + SysData.filenamenew, and two startActivity calls. The user ends up with two UpdatePwdActivity instances stacked on top of each other. The two file writes can also interleave: one thread may delete the file while the other is writing it.

The failure paths are uneven. A failed connectivity check shows the "网络无连接" toast through runOnUiThread. A JSONException or IOException in the worker only reaches printStackTrace, so a failed file write leaves the user on the agreement screen with no feedback at all. In practice the JSONException is unlikely, because the same appmsg already parsed in onCreate. The IOException from FileOperate.writeFileSdcardFile is the realistic one.

I want three things. A submission should be treated as in progress from the tap until its outcome is known. While it is in progress, the user should see an indeterminate progress dialog and further taps should be ignored. When it ends, every path should return the screen to a usable state in the same way, and show a message when there is something to report.

The state lives in two new private fields. A boolean submitting says whether a submission is running. A ProgressDialog reference holds the dialog while it is up and is null otherwise. Both are private, so nothing outside the activity can come to depend on them. The public fields uuid, appmsg, webavg and pushflag stay as they are, because other code may read them.

In onClick, once webavg has passed its existing check, the handler returns early if submitting is already true. Otherwise it sets the flag, disables the tapped view, and shows the dialog with ProgressDialog.show, using the "提示" title the exit dialog already uses, a short wait message, indeterminate true and cancelable false. Only then does the thread start.

I use both the flag and setEnabled(false) on purpose. Disabling the button gives the visual cue. The flag also covers a second tap that was already queued before the disable took effect. Both are touched only on the UI thread, so the boolean needs no synchronisation.

Making the dialog non-cancelable is deliberate. Back presses then go to the dialog and are swallowed there, so onKeyDown does not open the exit confirmation halfway through a submission. That keeps SysExitUtil.exit() from tearing down activities while the worker is about to write the file and start the next screen. onKeyDown itself does not need to change.

To close a submission, I add one private helper that takes an optional message and does everything inside runOnUiThread. It dismisses the dialog if it is still showing and clears the reference. It resets submitting and re-enables the button, looked up again through findViewById(R.id.btnok) because the local in onCreate is out of reach. If the message is not null, it shows that message as a long toast. Having the worker call this one helper on every outcome means no branch can forget to restore the button.

The worker branches then map onto the helper. When the connectivity check fails, the existing inline runOnUiThread toast becomes a call with "网络无连接". The user sees the same text as today, only now after the dialog has closed and with the button usable again. Both catch blocks keep their printStackTrace and additionally call the helper with "提交失败，请重试", so a failed file write is finally visible.

On success, the helper is called with null right after startActivity. That closes the dialog and re-enables the button. If the user comes back from UpdatePwdActivity to this screen, the button works again instead of staying dead.

I considered the obvious alternatives and rejected them. One is to use the unused isNetworkAvailable helper on the UI thread to short-circuit early. That does not solve the double tap, and the real probe through DetectionNetwork still has to run. Another is to call finish() after startActivity. That would change what Back from the password screen does, and nothing asks for that. A third is to gate success on webret. The response format is not interpreted anywhere in this class, so it is safer to keep treating the request exactly as today and leave the request body, the file contents and the extras passed to UpdatePwdActivity unchanged.

There is one lifecycle gap to cover. If the activity is destroyed while the dialog is up, for example because SysExitUtil closes everything from elsewhere, the dialog's window would leak. A new onDestroy dismisses the dialog if it is showing and nulls the reference before calling super. Because the reference is then null, a late call to the helper from the worker skips the dismiss and does not touch a dead window. Re-enabling a button on a destroyed activity is harmless.

A test should pin down the following. A second onClick while a submission is running starts no second thread and shows no second dialog. When the network is unavailable, the dialog is dismissed, the "网络无连接" toast appears and the button is enabled again. An IOException from the file write produces the "提交失败，请重试" toast and re-enables the button. After a successful path, exactly one UpdatePwdActivity intent is started with the same appmsg (tkflag "1"), pagelevel "0", empty fstpagecode and the original pushmsgflag, and the button is enabled once control returns. When webavg is null because devicemsg.uuid was missing, tapping the button still does nothing and shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,15 @@
      * is absent.
      */
     public int pushflag = 0;
+    /**
+     * True while an acceptance is being submitted; further taps on the accept button are ignored
+     * until the submission succeeds or fails.
+     */
+    private boolean submitting = false;
+    /**
+     * Non-cancelable progress dialog shown while the acceptance is being submitted, null otherwise.
+     */
+    private ProgressDialog progressDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -100,6 +110,14 @@
 			@Override
 			public void onClick(View v) {
 				if(webavg != null && webavg.equals("") == false){
+					// Only one acceptance at a time: the button is disabled and a non-cancelable
+					// progress dialog is shown until endSubmit runs.
+					if(submitting){
+						return;
+					}
+					submitting = true;
+					v.setEnabled(false);
+					progressDialog = ProgressDialog.show(AgreementActivity.this, "提示", "正在提交，请稍候...", true, false);
 					// The connectivity check and the web service call block, so they run on a new
 					// thread rather than the UI thread.
 					new Thread(new Runnable() {		
@@ -143,19 +161,16 @@
 									intent.putExtra("fstpagecode", "");
 									intent.putExtra("pushmsgflag", pushflag);
 									startActivity(intent);
+									endSubmit(null);
 			    				} catch (JSONException e) {
 			    					e.printStackTrace();
+			    					endSubmit("提交失败，请重试");
 			    				} catch (IOException e) {
 			    					e.printStackTrace();
+			    					endSubmit("提交失败，请重试");
 			    				}	
 				            }else{
-				            	// Toasts must be shown from the UI thread
-				            	runOnUiThread(new Runnable() {
-				            		@Override
-				            		public void run() {
-				            			Toast.makeText(AgreementActivity.this, "网络无连接", Toast.LENGTH_LONG).show();
-				            		}
-				            	});
+				            	endSubmit("网络无连接");
 				            } 		
 						}
 					}).start();
@@ -173,6 +188,27 @@
 	       }
 	       return true;
 	   }
+	/**
+	 * Ends an acceptance submission on the UI thread: closes the progress dialog, re-enables the
+	 * accept button and, when message is not null, shows it as a long toast.
+	 */
+	private void endSubmit(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				submitting = false;
+				Button btnok = (Button)findViewById(R.id.btnok);
+				btnok.setEnabled(true);
+				if(message != null){
+					Toast.makeText(AgreementActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 	   /**
 	    * Confirm dismisses the dialog and calls SysExitUtil.exit(); cancel only dismisses it.
 	    */
@@ -201,6 +237,16 @@
 		getMenuInflater().inflate(R.menu.activity_agreement, menu);
 		return true;
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes a submission's progress dialog so its window does not leak; a later endSubmit
+		// call then finds no dialog to dismiss.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 	/**
 	 * Returns true when the Wi-Fi network is connected, otherwise checks the mobile network; false
 	 * when neither is in the CONNECTED state.
